The role–button binding operations write before they have finished checking their input. `rebindRole` first removes every existing binding of the role and only then looks up the requested buttons. It also binds a repeated id once for each occurrence, which can produce duplicate links or a failed insert. It deletes and re-inserts links that were not changing at all. `unbindAllRoles` refreshes the role's tenant cache twice.

Binding, rebinding and unbinding should check every button id before touching any link, and count a repeated id once. Rebinding should change only the links that actually differ. Unbinding all buttons should refresh the role cache once.

The class header promises that each step is checked by Validate before anything is written. For the four role-binding methods that is not what happens today. `bindRole` and `unbindRole` walk the id array and, for each id, look up the button, validate it and write immediately. `rebindRole` goes further. It loads the role's current buttons through `findByRoleId`, calls `unbindRole` on the repository for every one of them, and only afterwards starts looking up the requested ids. Its own comment admits that an unknown id throws after the earlier unbinds and relies on the transaction to roll them back. Correctness therefore rests on the rollback. The header also overstates the contract, and a call that fails after its first write pays for writes that are then thrown away.

The second weakness is repeated ids. `bindRole` survives them because of the `countByRoleIdAndButtonId` check: the second occurrence probably sees the link the first one just inserted and skips it. `rebindRole` has no such check. It calls `buttonRepository.bindRole` once per array element, so a repeated id is inserted twice. Depending on how the join table is declared, that either leaves two identical link rows or fails with a constraint error. Neither outcome is what a caller asking for "this set of buttons" means. `unbindRole` just issues the same delete twice, which is harmless but pointless.

Third, `rebindRole` replaces the whole set even when most of it stays the same. A role holding b1, b2 and b3 that is rebound to b1, b2 and b4 currently gets three unbinds and three binds. Only one unbind (b3) and one bind (b4) express the real change. Every untouched link is deleted and inserted again for nothing.

Fourth, `unbindAllRoles` delegates to `unbindRole` and then refreshes the tenant cache itself. `unbindRole` already ends with `roleVoService.notifyCacheRefresh` for the same tenant code, so one call to `unbindAllRoles` sends two refreshes for one change. The delegation also re-runs `findById` for every id, even though those ids were just read from the role's own bindings and are known to exist.

I want one private step that takes the raw id array, checks that each id refers to an existing button, and returns the distinct ids in first-seen order. It must write nothing. A `LinkedHashSet` fits: it drops repeats, keeps the caller's order for the binding loop, and its `contains` lets me skip the lookup for an id already checked. The validation message stays exactly the one used today, "没有发现指定的按钮信息[%s]，请检查!!", with the offending id filled in, so anyone matching on it sees no difference. For a null array it returns an empty set. Only `rebindRole` can reach that case, because `bindRole` and `unbindRole` reject a null or empty array with their own messages before calling it. That keeps the documented rule that a null array leaves the role with no buttons.

With that step in place, `bindRole` and `unbindRole` validate first and then loop over the distinct ids. `bindRole` keeps its `countByRoleIdAndButtonId` check, because it still has to skip links that existed before the call. `unbindRole` simply unbinds each distinct id. Both keep their existing role checks, their empty-array checks and their single cache refresh at the end.

`rebindRole` gets the larger rework. It validates the requested ids before reading the current bindings, so an unknown id throws while the role is still untouched. It then collects the current button ids into a set the same way `update` collects tenant codes, with `Sets.newHashSet` and a `forEach`, so I need no new import. Current ids absent from the target are unbound, and target ids absent from the current set are bound. Ids in both sets are not touched. The cache refresh still happens unconditionally at the end, as it does today. Making it conditional on an actual change would alter behaviour that no one asked to change.

For `unbindAllRoles` I considered keeping the delegation and removing the second refresh. That would still repeat the `findById` lookups, and it would make the method's refresh depend on a side effect of `unbindRole`. Instead it loops over the loaded `ButtonEntity` set, unbinds each by `getId()`, and refreshes once. The early return for a role with no buttons stays. Its comment no longer rests on `unbindRole` rejecting an empty array. The reason now is simply that there is nothing to refresh. I considered a diff-free rebind through `rebindRole(roleId, null)` as the implementation of unbind-all, but that would add a needless validation pass and blur two methods with different contracts.

Here are two examples with their values. Take a role r1 bound to b1 and b2, and call `rebindRole("r1", new String[]{"b1", "b1"})`. Today that gives unbind b1, unbind b2, bind b1, bind b1, and the second insert creates a duplicate link or fails. Under the new lines the target set is {b1} and the current set is {b1, b2}. The only write is unbind b2, and the refresh follows. Now take `bindRole("r1", new String[]{"b1", "bx"})` where bx does not exist and r1 has no link to b1. Today b1 is bound, then Validate throws "没有发现指定的按钮信息[bx]，请检查!!" and the insert is rolled back. Under the new lines the same exception with the same text is thrown before any insert is issued.

There are a few edge cases. A repeated missing id fails on its first occurrence, because the `contains` check only skips ids that were already accepted. A null element inside the array still goes to `findById(null)` just as it does now. I am deliberately not adding a separate guard for that, since the task is about ordering and duplicates, not argument hygiene. An empty, non-null array passed to `rebindRole` yields an empty target set, so every current link is removed, exactly as today. `batchDelete`, `deleteById` and the create and update paths are untouched. The cache notification of the update and delete paths goes through `notifyCacheClear` and does not involve these binding methods.

Callers see three differences. Failing calls no longer issue partial writes. Repeated ids bind or unbind once. `unbindAllRoles` produces one role cache refresh instead of two. Return types, exception types and messages, and the always-refresh behaviour of `bindRole`, `rebindRole` and `unbindRole` are all unchanged.

Several comments have to follow. The header sentence about role binding gains the check-first and repeated-id rule, which makes its "checked before anything is written" claim true for bindings as well. The javadoc of `bindRole` currently says "at least one existing button id", which is looser than what the code enforces. It becomes "every given id must exist". The javadoc of `rebindRole` now describes the diff, and its inline comment about rollback after unbinds no longer applies and goes away. The javadoc of `unbindAllRoles` no longer mentions passing ids to `unbindRole`.

A test should pin down several things with a mocked repository. For a rebind with an unknown id, `unbindRole` and `bindRole` on the repository are never called. For a rebind from {b1, b2} to {b1, b3}, there is exactly one unbind (b2) and exactly one bind (b3). A repeated id in `rebindRole` leads to a single `bindRole` call. `unbindAllRoles` triggers `notifyCacheRefresh` exactly once for the role's tenant code and never calls `findById` for the buttons. A role without bindings triggers no refresh at all.

@@ -3,9 +3,10 @@
  * with each step checked by Validate before anything is written. Create and delete copy the entity
  * into a ButtonVo and hand it to every registered ButtonEventListener. Update and delete refresh
  * the competence cache for the current app code and the role cache for each tenant owning a role
- * bound to the button. Role binding changes refresh only the role's own tenant cache. Every public
- * method is transactional, and a failed Validate throws a runtime exception, so the writes already
- * made in that call are rolled back.
+ * bound to the button. Role binding changes check every given button id before any link is written,
+ * count a repeated id once, and refresh only the role's own tenant cache. Every public method is
+ * transactional, and a failed Validate throws a runtime exception, so the writes already made in
+ * that call are rolled back.
  */
 package com.torvevio.nebula.rbac.local.service.internal;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Requires an existing role and at least one existing button id; the role's tenant cache is
-     * refreshed once at the end.
+     * Requires an existing role and at least one button id, every one of which must exist; all ids
+     * are checked before the first binding is written, a repeated id is bound once, and the role's
+     * tenant cache is refreshed once at the end.
      */
     @Transactional
     @Override
@@ -269,9 +271,8 @@
         Optional<RoleEntity> op = roleRepository.findById(roleId);
         Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
         Validate.isTrue((buttonIds != null && buttonIds.length > 0), "进行按钮和角色绑定时，必须至少指定一个功能编号!!");
-        for (String buttonId : buttonIds) {
-            Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-            Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+        Set<String> distinctIds = this.validateButtonIds(buttonIds);
+        for (String buttonId : distinctIds) {
             // Skipping pairs that already exist makes the call repeatable: binding "b1" to a role
             // that already has it writes nothing new.
             long count = buttonRepository.countByRoleIdAndButtonId(roleId, buttonId);
@@ -285,8 +286,10 @@
     }
 
     /**
-     * Replaces the role's button set: every current binding is removed first, then each given id
-     * is bound. A null array leaves the role with no buttons.
+     * Replaces the role's button set with the given ids. Every id is checked first; then bindings
+     * that are no longer wanted are removed and missing ones are added, while bindings present in
+     * both sets are left untouched. A repeated id counts once, and a null or empty array leaves the
+     * role with no buttons.
      */
     @Transactional
     @Override
@@ -294,23 +297,22 @@
         Validate.notBlank(roleId, "角色主键不能为空");
         RoleEntity currentRole = roleRepository.findById(roleId).orElse(null);
         Validate.notNull(currentRole, "没有发现指定的角色信息");
+        // An unknown id throws here, before any binding of the role is touched.
+        Set<String> targetIds = this.validateButtonIds(buttonIds);
         Set<ButtonEntity> buttons = buttonRepository.findByRoleId(roleId);
+        Set<String> existIds = Sets.newHashSet();
         if (!CollectionUtils.isEmpty(buttons)) {
-            String[] exsitButtonIds = buttons.stream().map(UuidEntity::getId).toArray(String[]::new);
-            if (exsitButtonIds != null) {
-                for (String exsitButtonId : exsitButtonIds) {
-                    buttonRepository.unbindRole(roleId, exsitButtonId);
-                }
-            }
-        }
-
-        if (buttonIds != null) {
-            for (String buttonId : buttonIds) {
-                // An unknown id here throws after the earlier unbinds, and the transaction rolls
-                // those unbinds back.
-                Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-                Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
-                buttonRepository.bindRole(roleId, buttonId);
+            buttons.forEach(item -> existIds.add(item.getId()));
+        }
+
+        for (String existId : existIds) {
+            if (!targetIds.contains(existId)) {
+                buttonRepository.unbindRole(roleId, existId);
+            }
+        }
+        for (String targetId : targetIds) {
+            if (!existIds.contains(targetId)) {
+                buttonRepository.bindRole(roleId, targetId);
             }
         }
         this.roleVoService.notifyCacheRefresh(currentRole.getTenantCode());
@@ -318,6 +320,7 @@
 
     /**
      * Every id must refer to an existing button, whether or not it is currently bound to the role.
+     * All ids are checked before the first link is removed, and a repeated id is unbound once.
      */
     @Transactional
     @Override
@@ -326,9 +329,8 @@
         Optional<RoleEntity> op = roleRepository.findById(roleId);
         Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
         Validate.isTrue((buttonIds != null && buttonIds.length > 0), "进行按钮和角色解绑时，必须至少指定一个功能编号!!");
-        for (String buttonId : buttonIds) {
-            Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-            Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+        Set<String> distinctIds = this.validateButtonIds(buttonIds);
+        for (String buttonId : distinctIds) {
             buttonRepository.unbindRole(roleId, buttonId);
         }
 
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Removes all button bindings of one role by passing the role's current button ids to
-     * unbindRole.
+     * Removes all button bindings of one role. The ids come from the role's current bindings, so
+     * they need no further existence check, and the role's tenant cache is refreshed once.
      */
     @Transactional
     @Override
@@ -348,17 +350,37 @@
         Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
 
         Set<ButtonEntity> buttons = buttonRepository.findByRoleId(roleId);
-        // Returns early with no cache refresh when nothing is bound, because unbindRole rejects an
-        // empty id array.
+        // Returns early with no cache refresh when nothing is bound, since nothing changes.
         if (CollectionUtils.isEmpty(buttons)) {
             return;
         }
-        String[] buttonIds = buttons.stream().map(UuidEntity::getId).toArray(String[]::new);
-
-        this.unbindRole(roleId, buttonIds);
+        for (ButtonEntity button : buttons) {
+            buttonRepository.unbindRole(roleId, button.getId());
+        }
 
         RoleEntity currentRole = op.get();
         this.roleVoService.notifyCacheRefresh(currentRole.getTenantCode());
     }
 
+    /**
+     * Checks that every given button id refers to an existing button and returns the ids without
+     * repeats, in the order they were first passed. Nothing is written, so the binding methods can
+     * run it before touching any link. A null array gives an empty set.
+     */
+    private Set<String> validateButtonIds(String[] buttonIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (buttonIds == null) {
+            return distinctIds;
+        }
+        for (String buttonId : buttonIds) {
+            if (distinctIds.contains(buttonId)) {
+                continue;
+            }
+            Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
+            Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+            distinctIds.add(buttonId);
+        }
+        return distinctIds;
+    }
+
 }
